The shell entry tests collect the callbacks of several runs into one list and compare it only at the end. A callback that fires in the wrong run can therefore still add up to the expected list. Each run, click and card row should be held to exactly what it causes. The combinations the comments promise but nothing exercises should be covered too: the choices of the skip dialog, a busy toggle without a stop callback, and both dismiss kinds with and without their optional callback, including that dismissal comes before the flag clears. No existing check may be lost.

The recorder in this class is a single mutable list, `calls`, and both `fn` and `act` append to it. Most tests here run an entry two or more times with different inputs and then compare the accumulated list once. That proves the total and the order of the callbacks, but not which run made which one. For entries whose whole job is to choose a callback from their input, the missing part is the part that matters.

The case 0 test shows it best. It loops over enabled true and false, then expects `"primary" to ErrorMessage("")` followed by `"tertiary"`. Suppose the dispatcher runs both callbacks when enabled and none when disabled. The first pass records primary and tertiary, the second records nothing, and the list is equal to the expected one, so the present assertion passes on a broken choice. If each pass is compared alone, the enabled one yields two entries where only primary is expected, and the test fails where it should.

The id half of the case 13 and 16 test has the same hole. With ids 7 and null it expects `"id" to 7L` and then `"done"`. An entry that hands 7 on but forgets the other callback, and then wrongly runs that callback for the missing id, produces precisely those two entries. The comment says it does neither without an id, and the shared list cannot tell the difference. Taken separately, id 7 gives only the id pair where the pair and done are expected, and null gives done where nothing is expected.

So I want one small helper, `callsOf`, that runs a block and returns what has been recorded. The details of emptying the list matter. Clearing it before the block would silently throw away anything recorded between runs, for instance while a dialog is being composed, and the accumulated comparison does catch that today. I therefore copy and clear after the block. A stray call made earlier then lands in the next result and breaks that comparison, so nothing that is caught now slips through.

I consider giving every run its own recorder instead, but `fn` and `act` close over the one property, and each test would need its own pair. Distinct tags per run, such as a start for the idle run and another for the busy one, would also attribute the calls, but they put the bookkeeping into every expectation. A helper that drains the list leaves the recorder and the tags alone, and the expectations stay short.

In the start and stop test, the comment says case 5 does nothing without a stop callback. The present code tries that only with `UiState()`, never with a busy state. The busy state is where a missing stop callback is most likely to matter, since that is when the entry would reach for it. I give the test a local function that takes the state and the stop callback, and check four combinations: idle gives start, busy gives stop, and both states with null give an empty list. I keep `UiState()` as written for the null case, so that the default state is still exercised.

The confirmation dialog has two gaps. OK and Cancel are clicked one after the other and compared as six entries, so the split between them is not pinned. The dialog with the flag false is only printed, and its buttons are never pressed. Its title is also compared unevenly: the skip text must not contain the end title, while the end dialog is not checked for the skip title. A loop over both flags with the wanted and the unwanted title treats them alike.

For each flag, OK should then give first with "keep", second with 15 and dismiss, and Cancel should give first, third and dismiss. I keep printing before clicking, as now. The expectation for the false flag rests on the choices being the same for both titles. That is probably so, since only the flag differs between the two dialogs the test builds, but it is an expectation that goes beyond what is asserted today.

The info row test composes a full card and a plain one in a single tree and counts one button in the whole dump. That does not say which card owns the button. A tree where "Turn on" is clickable text without a button, and the plain card draws an empty button, would still count one. Two separate compositions make it exact: one button in the full dump, none in the plain one. The click then goes to the full card, and because the helper also returns anything left over from composing, a `"never"` recorded early would still show up there.

For the picked path, the present code gathers the three flag values first and compares the calls together with those of the id case. The path itself identifies its run fairly well, but an extra call made for `FileSelection(null)` would be reported only as a difference in one long list. I return the calls and the final flag together for each pick. The real path gives the pair and then false, and the empty selection and null each give just false. That keeps all three checks that the dialog is hidden.

The dismiss test needs more than attribution. Its comment promises an order: dismiss, clear the flag, then run the optional callback. The follow-up callback records the flag, but the dismiss callback records only its tag, so an entry that clears the flag before dismissing passes today. I let the dismiss callback record the flag as well. With a callback, the expected result becomes "dismiss, shown true", "then, shown false", and a final false. If the flag were cleared first, it would begin with "dismiss, shown false" and fail.

That test also pairs kind 20 only with a callback and kind 21 only without one. The comment speaks of kinds 20 and up as one group, so both should accept both forms. I run each kind both ways, setting the flag back to true before every run so that no result inherits a false from the previous one. I take the shared behaviour from the comment; whether kind 21 runs its callback in just the same way still has to be confirmed by running the test. The comment should also say that the flag is still set at the time of dismissal, since the test now depends on it.

Nothing outside the tests has to change, and no new import is needed, because the helper uses only the standard library and the assertions already in use. The navigation half of the case 4 check reads the route, the stack size and the flag rather than `calls`, so I leave it as it is. Where a loop covers more than one flag or kind, I put that value into the assertion message, so a failure names the run it belongs to.

@@ -21,6 +21,13 @@
     private val calls = mutableListOf<Any?>()
     private fun fn(tag: String): (Any?) -> Any? = { calls.add(tag to it); Unit }
     private fun act(tag: String): () -> Any? = { calls.add(tag); Unit }
+
+    // runs the block and hands over what was recorded, leaving the list empty for the next run; a call recorded
+    // between two runs is not lost but turns up in the later one
+    private fun callsOf(block: () -> Unit): List<Any?> {
+        block()
+        return calls.toList().also { calls.clear() }
+    }
 
     // runs a composable under the stand-in composer, with the app as LocalContext, and prints its tree
     private fun show(content: (d0.s_2) -> Unit): Composition =
@@ -57,36 +64,46 @@
             app.ui.compose.MainContent(flag, z5.c_2<Any?, Any?> { v -> calls.add("first" to v) }, d0.b_2.u("keep"), z5.c_2<Any?, Any?> { v -> calls.add("second" to v) },
                 d0.b_2.u(15), { calls.add("dismiss") }, z5.c_2<Any?, Any?> { v -> calls.add("third" to v) }).g(it, 0)
         }
-        val end = dialog(true)
-        assertTrue(end.print(), end.print().contains("End this session?"))
-        end.click("OK")
-        end.click("Cancel")
-        assertEquals(listOf("first" to "keep", "second" to 15, "dismiss", "first" to "keep", "third" to 15, "dismiss"), calls)
-        val skip = dialog(false).print()
-        assertTrue(skip, skip.contains("Skip this session?") && !skip.contains("End this session?"))
+        val end = "End this session?"
+        val skip = "Skip this session?"
+        for ((flag, title, other) in listOf(Triple(true, end, skip), Triple(false, skip, end))) {
+            val shown = dialog(flag)
+            val dump = shown.print()
+            assertTrue(dump, dump.contains(title) && !dump.contains(other))
+            assertEquals("OK, flag $flag", listOf("first" to "keep", "second" to 15, "dismiss"), callsOf { shown.click("OK") })
+            assertEquals("Cancel, flag $flag", listOf("first" to "keep", "third" to 15, "dismiss"), callsOf { shown.click("Cancel") })
+        }
     }
 
     // SHELL-24: PanelContent variant 1: icon, title and a text button running onClick; no icon or label, no button
     @Test
     fun infoCardRowShowsItsIconTitleAndOptionalButton() {
         val icon = z5.e_2<Any?, Any?, Any?> { c, _ -> a0.B2_2.a(C0.f_2("Info"), null, null, 0L, c as d0.s_2, 0, 0); Unit }
-        val row = show {
+        val full = show {
             app.ui.compose.PanelContent(icon, "Backups are off", "Turn on", { calls.add("clicked") }, true).d(object : z.t_2 {}, it, 0)
+        }
+        val plain = show {
             app.ui.compose.PanelContent(null, "Plain", null, { calls.add("never") }, false).d(object : z.t_2 {}, it, 0)
         }
-        val dump = row.print()
-        row.click("Turn on")
-        assertEquals(listOf("clicked"), calls)
-        assertTrue(dump, dump.contains("Info") && dump.contains("Backups are off") && dump.contains("Plain"))
-        assertEquals(dump, 1, Regex("\\[Button").findAll(dump).count())
+        fun buttons(dump: String) = Regex("\\[Button").findAll(dump).count()
+        val fullDump = full.print()
+        assertTrue(fullDump, fullDump.contains("Info") && fullDump.contains("Backups are off"))
+        assertEquals(fullDump, 1, buttons(fullDump))
+        val plainDump = plain.print()
+        assertTrue(plainDump, plainDump.contains("Plain"))
+        assertEquals(plainDump, 0, buttons(plainDump))
+        assertEquals(listOf("clicked"), callsOf { full.click("Turn on") })
     }
 
     // SHELL-26: case 0 hands an empty ErrorMessage on when enabled, else runs the other callback; case 4 navigates
     // to the ErrorMessage route and hides the dialog
     @Test
     fun errorMessageActionsPickTheirCallbackAndNavigate() {
-        for (enabled in listOf(true, false)) ActionDispatcher(0, fn("primary"), d0.b_2.u(ToggleState(enabled)), act("tertiary"), false).invoke()
-        assertEquals(listOf("primary" to ErrorMessage(""), "tertiary"), calls)
+        fun made(enabled: Boolean) = callsOf {
+            ActionDispatcher(0, fn("primary"), d0.b_2.u(ToggleState(enabled)), act("tertiary"), false).invoke()
+        }
+        assertEquals(listOf("primary" to ErrorMessage("")), made(true))
+        assertEquals(listOf("tertiary"), made(false))
 
         val nav = NavState(RuntimeEnvironment.getApplication())
         nav.b.setGraph(b2.u_2(MainDest.INSTANCE).apply { composable(MainDest::class.java, null); composable(ErrorMessage::class.java, null) })
@@ -98,30 +115,49 @@
     // SHELL-27: case 5 stops when busy, starts when not, and does nothing without a stop callback
     @Test
     fun startStopToggleFollowsTheBusyFlag() {
-        for (busy in listOf(false, true)) ActionDispatcher(5, UiState(busy = busy), act("start"), act("stop"), false).invoke()
-        ActionDispatcher(5, UiState(), act("start"), null, false).invoke()
-        assertEquals(listOf("start", "stop"), calls)
+        fun made(state: UiState, stop: (() -> Any?)?) = callsOf {
+            ActionDispatcher(5, state, act("start"), stop, false).invoke()
+        }
+        assertEquals(listOf("start"), made(UiState(busy = false), act("stop")))
+        assertEquals(listOf("stop"), made(UiState(busy = true), act("stop")))
+        assertEquals(emptyList<Any?>(), made(UiState(), null))
+        assertEquals(emptyList<Any?>(), made(UiState(busy = true), null))
     }
 
     // SHELL-28: case 13 hands a picked path on (none without one) and always hides the dialog; case 16 hands the id
     // on as a Long, then runs the other callback, and does neither without an id
     @Test
     fun pickedPathOrIdIsConfirmed() {
-        val flags = listOf(FileSelection("/backups/a.db"), FileSelection(null), null).map { picked ->
-            d0.b_2.u(true).also { ActionDispatcher(13, fn("path"), d0.b_2.u(picked), it, false).invoke() }.value
+        // the calls of one pick, then whether the dialog is still shown
+        fun pick(picked: FileSelection?): List<Any?> {
+            val shown = d0.b_2.u(true)
+            return callsOf { ActionDispatcher(13, fn("path"), d0.b_2.u(picked), shown, false).invoke() } + shown.value
         }
-        assertEquals(listOf(false, false, false), flags)
-        for (id in listOf<Number?>(7, null)) ActionDispatcher(16, fn("id"), NullableSupplier { id }, act("done"), false).invoke()
-        assertEquals(listOf("path" to "/backups/a.db", "id" to 7L, "done"), calls)
+        assertEquals(listOf("path" to "/backups/a.db", false), pick(FileSelection("/backups/a.db")))
+        assertEquals(listOf(false), pick(FileSelection(null)))
+        assertEquals(listOf(false), pick(null))
+
+        fun confirm(id: Number?) = callsOf {
+            ActionDispatcher(16, fn("id"), NullableSupplier { id }, act("done"), false).invoke()
+        }
+        assertEquals(listOf("id" to 7L, "done"), confirm(7))
+        assertEquals(emptyList<Any?>(), confirm(null))
     }
 
-    // SHELL-30: kinds 20 and up dismiss, clear the flag, then run the optional callback
+    // SHELL-30: kinds 20 and up dismiss while the flag is still set, clear it, then run the optional callback
     @Test
     fun dismissClearsTheFlagThenRunsTheOptionalCallback() {
         val shown = d0.b_2.u(true)
-        ActionDispatcher(20, { calls.add("then, shown " + shown.value); Unit }, shown, act("dismiss"), false).invoke()
-        shown.value = true
-        ActionDispatcher(21, null, shown, act("dismiss"), false).invoke()
-        assertEquals(listOf("dismiss", "then, shown false", "dismiss", false), calls + shown.value)
+        val dismiss = { calls.add("dismiss, shown " + shown.value); Unit }
+        val then = { calls.add("then, shown " + shown.value); Unit }
+        // the calls of one run, then the flag it leaves behind
+        fun made(kind: Int, optional: (() -> Any?)?): List<Any?> {
+            shown.value = true
+            return callsOf { ActionDispatcher(kind, optional, shown, dismiss, false).invoke() } + shown.value
+        }
+        for (kind in listOf(20, 21)) {
+            assertEquals("kind $kind", listOf("dismiss, shown true", "then, shown false", false), made(kind, then))
+            assertEquals("kind $kind, no callback", listOf("dismiss, shown true", false), made(kind, null))
+        }
     }
 }
